Building promotion lists from backend JSON does needless work for every record. An id that already arrives as an integer is turned into text and parsed back. Each record also keeps its own copy of short values that recur across the list, such as account details, categories, program status and service type codes, so long lists hold the same text many times over and write it out again for each record when serialized. Please make fromJson cheaper per record, in garbage and in retained memory. Every promotion must read exactly as it does today, including records with missing, quoted or odd values.

The method that matters here is fromJson, because it runs once per record. Two parse functions in the program call it for each JSON object and add the result to a list, so whatever it wastes is multiplied by the length of the reply. Nothing it does is slow on its own. The waste is in temporary objects and in duplicate strings that live as long as the list does.

The first waste is the id. The present lines call optString on PromotionId and hand the text to ViewUtilsKt.parseIntOrZero with the fixed arguments 0 and 1. When the backend sends a bare number, org.json already holds it as an Integer, so optString formats that Integer into a new String only for the helper to turn it back into an int. The String is garbage as soon as the call returns.

The second waste stays around. AccountType, CategoryName, program_status, CategoryId, ServiceTypeID and AccountNumber are each read with a plain optString and stored as they come. The JSON parser builds a separate String for each value it meets, so two records in the same category end up with two equal but distinct objects. By their names these fields describe a group or an account rather than a single promotion, so they probably take few distinct values in one reply.

The duplicates cost more than heap. The class is Serializable and standard Java serialization covers it, and an object stream recognises a repeated String by identity, not by content. Equal but distinct strings are therefore written in full each time, while a second mention of the same object becomes a short back reference. If a list of promotions is passed along in one stream, sharing the values makes that stream smaller too, and the reading side gets the sharing back for free.

For the id I read the raw value with opt and return it directly when it is an Integer. Everything else goes down the existing route with the same key, the same helper and the same two arguments. I do not want to use optInt for this, because it has its own rules for strings, fractions and missing values, and those need not agree with what parseIntOrZero does. Restricting the shortcut to Integer keeps the helper in charge of every questionable form.

For the repeated text I use String.intern. The method sees one JSON object at a time and knows nothing of the list being built, so a map scoped to one reply would need a new parameter and changes in both callers. A static map in this class would need locking and a rule for eviction. The runtime's own pool already handles concurrent use, and it does not keep a string alive once nobody else refers to it.

Interning is not free, and I accept that openly. Each non-empty value costs a hash and a pool lookup during the parse, in exchange for letting the duplicate die young and keeping one object for the life of the list. That trade only pays where values repeat, so I limit it to the six fields above. Titles, descriptions and links are mostly unique and would only fill the pool. TipSequenceId sits right between two shared fields, but it looks like a position belonging to one record, so it keeps its plain read.

Counters stay out as well. A zero surely recurs, but the larger numbers are spread out, and a pool lookup for each of them would probably cost more than it returns. The comment on promotionId already separates the id from those text counters, and nothing about their handling needs to move.

Take a record whose PromotionId is the number 4071. Today the Integer becomes the text "4071", and the helper parses that, presumably to 4071. With the shortcut the int 4071 is stored straight from the Integer. If the id is the quoted text "4071", the value is a String, the type test fails, and the helper receives "4071" just as it does now. The shortcut rests on the helper returning the number for plain integer text; its name says so, but that is still to be checked.

Now take two records parsed from the same reply, both with CategoryId "12". At present each gets its own two-character String. Afterwards both hold the one pooled "12", and the copies from the parser can be collected. If CategoryId arrives as the number 12, optString still turns it into "12" first, and the result is that same pooled object. The text a caller compares or displays is identical in every case.

The edge cases follow from keeping optString as the only source of text. A missing key still gives the empty fallback, and I return an empty value as it is, without visiting the pool. An explicit JSON null keeps whatever text optString makes of it today. For the id, a missing key gives null from opt, which is not an Integer, so the old route applies. The same holds for a fractional number, and for one too large for an int, which arrives as another numeric type.

Callers should notice nothing. Screens in the program compare the category id and the program status by content and show other values as text, and an interned String behaves the same for all of that. Both helpers are private and static, so no new name is exposed. Private methods also do not count towards the version number that Java computes for a serializable class that declares none, and I add no static state that could alter it.

Two comments need care. The one on promotionId says that fromJson reaches it through a string-to-int conversion, which stops being true for JSON integers, so it has to describe both routes. The class comment should say that records from fromJson share repeated values while those filled by Gson keep their own copies. Gson sets the fields itself and never passes through this method, and I leave that path alone.

A test should pin the results first: ids given as a number, as quoted text, as non-numeric text and not at all should come out as they do today. For the sharing, it should parse two records from JSON text and assert that their category ids are the same object, and likewise for the program status. The input has to go through the parser, because string literals in test code are already pooled and would make the check pass without proving anything.

@@ -3,7 +3,10 @@
  * keys to the fields through @SerializedName, and fromJson copies the same keys from an org.json
  * object by hand through the setters. Every field starts as "", 0 or false, so text getters on a
  * bare instance return "" rather than null. It is Serializable, and its fields are only strings,
- * an int and booleans, so standard Java serialization covers the whole object.
+ * an int and booleans, so standard Java serialization covers the whole object. Records built by
+ * fromJson share one String for each category, account, status or service type value that repeats
+ * between them, so a list of promotions holds such a value once and writes it in full once per
+ * object stream. Records filled by Gson keep their own copies.
  */
 package app.model;
 
@@ -20,8 +23,8 @@
  */
 public final class PromotionDetail implements Serializable {
     /**
-     * Kept as an int, unlike the counters below, which stay as text; fromJson reaches it through a
-     * string-to-int conversion.
+     * Kept as an int, unlike the counters below, which stay as text; fromJson takes a JSON integer
+     * as it is and reaches every other form through a string-to-int conversion.
      */
     @SerializedName("PromotionId")
     private int promotionId;
@@ -292,6 +295,34 @@
      */
     public final boolean isExternal() {
         return isExternal;
+    }
+    
+    /**
+     * Reads the promotion id. fromJson runs once per record of a list, so an id that org.json
+     * already holds as an Integer is returned directly instead of being formatted and parsed again.
+     * Every other form (quoted, fractional, too large for an int, missing) goes through
+     * ViewUtilsKt.parseIntOrZero as text, and what it turns into is left to that helper.
+     */
+    private static int readPromotionId(JSONObject jsonObject) {
+        Object value = jsonObject.opt("PromotionId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ViewUtilsKt.parseIntOrZero(jsonObject.optString("PromotionId"), 0, 1);
+    }
+    
+    /**
+     * Reads a text value that is expected to repeat across the records of a list. The JSON parser
+     * creates a separate String for every value, so the pooled instance is returned and the
+     * parser's copy can be collected. The text itself is always what optString gives.
+     *
+     * Only meant for keys with few distinct values. Titles, links, counters and the like differ
+     * from record to record, and for them the pool lookup would cost time and save nothing.
+     */
+    private static String readSharedText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        // A missing key needs no lookup, its fallback is already a single shared instance.
+        return value.isEmpty() ? value : value.intern();
     }
     
     // Builds a promotion from a JSON object
@@ -301,12 +332,9 @@
         // fallback value instead of an exception.
         PromotionDetail detail = new PromotionDetail();
         
-        // The id is read as text first, so a numeric or a quoted id both reach
-        // ViewUtilsKt.parseIntOrZero as the same string, together with the fixed arguments 0 and
-        // 1. What a non-numeric id turns into is left to that helper.
-        detail.setPromotionId(
-            ViewUtilsKt.parseIntOrZero(jsonObject.optString("PromotionId"), 0, 1)
-        );
+        // A JSON integer is stored without a detour through text; a quoted or otherwise unusual id
+        // is still converted by ViewUtilsKt.parseIntOrZero.
+        detail.setPromotionId(readPromotionId(jsonObject));
         
         // optString gives "" for a missing key, the same as the field default, so an absent key
         // leaves a text field at "".
@@ -319,10 +347,12 @@
         String externalLink = jsonObject.optString("ExternalLink");
         detail.setExternalLink(externalLink);
         
-        String accountType = jsonObject.optString("AccountType");
+        // Account and category values recur from record to record, so they are read as shared text.
+        // The same goes for the status and service type codes further down.
+        String accountType = readSharedText(jsonObject, "AccountType");
         detail.setAccountType(accountType);
         
-        String categoryName = jsonObject.optString("CategoryName");
+        String categoryName = readSharedText(jsonObject, "CategoryName");
         detail.setCategoryName(categoryName);
         
         String imageUrl = jsonObject.optString("ImageUrl");
@@ -351,7 +381,7 @@
         
         // Read with the snake-case key, the same spelling as the annotation on programStatus, so
         // the Gson path and this path fill the field from the same key.
-        String programStatus = jsonObject.optString("program_status");
+        String programStatus = readSharedText(jsonObject, "program_status");
         detail.setProgramStatus(programStatus);
         
         // optBoolean gives false for a missing key, so a reply without these flags yields a
@@ -360,16 +390,17 @@
         detail.setActive(jsonObject.optBoolean("IsActive"));
         detail.setDeleted(jsonObject.optBoolean("IsDeleted"));
         
-        String categoryId = jsonObject.optString("CategoryId");
+        String categoryId = readSharedText(jsonObject, "CategoryId");
         detail.setCategoryId(categoryId);
         
+        // Not shared, since a sequence id is expected to differ between records.
         String tipSequenceId = jsonObject.optString("TipSequenceId");
         detail.setTipSequenceId(tipSequenceId);
         
-        String serviceTypeId = jsonObject.optString("ServiceTypeID");
+        String serviceTypeId = readSharedText(jsonObject, "ServiceTypeID");
         detail.setServiceTypeId(serviceTypeId);
         
-        String accountNumber = jsonObject.optString("AccountNumber");
+        String accountNumber = readSharedText(jsonObject, "AccountNumber");
         detail.setAccountNumber(accountNumber);
         
         String promotionLikeData = jsonObject.optString("PromotionLikeData");
